Class proxies can only be built from a constructor with no parameters. The class path always hands the proxy builder empty argument arrays, so a class whose only usable constructor takes parameters cannot be wrapped: building fails and the proxy and hash stay null. Callers should be able to name the constructor's parameter types and pass its values. Argument arrays that do not line up, or values that do not fit their types, should be caught and logged before the build, with the proxy and hash left null. Existing callers that use the class-or-interface constructor must behave exactly as they do now.

Today the class branch of the constructor calls initializeProxyReflectionByClass with only the class name. Inside it, the ActivatedStateSupplier builder gets its constructorArgTypes and constructorArgValues set to fresh empty arrays, and the comment above says so: the builder is set up to call a constructor with no parameters. The builder already has slots for argument types and values; they are just always empty. A class whose constructors all take parameters therefore cannot be proxied. The build throws, the catch logs an "initializeProxyReflectionByClass Exception=" line, mProxyInstance stays null, and initializeHashCode leaves mHashCode null, so any later getHashCode throws the "not initialized" NullPointerException.

What I want is a second public constructor that takes the class name together with the parameter types and the values. It always goes down the class path, since argument lists have no meaning for java.lang.reflect.Proxy over an interface. It calls the class initializer with those arrays and then calls initializeHashCode, in the same order the existing constructor uses. I could add a boolean to a new four-argument constructor instead. But then an interface paired with arguments would be a legal call with no sensible meaning, and I would rather that combination could not be written.

The existing constructor keeps its signature and its interface branch. Its class branch now passes two shared zero-length constants, NO_ARG_TYPES and NO_ARG_VALUES, instead of allocating empty arrays inside the initializer. Zero-length arrays cannot be changed, so sharing them is safe even if the builder keeps a reference. Subclasses such as DeviceStateCallbackReflection that call the two-argument super constructor get the same builder input as before. That input is an empty type array, an empty value array and a fresh InvocationHooker, so nothing changes for them.

initializeProxyReflectionByClass takes the two arrays as parameters and hands them straight to proxyBuilder.constructorArgTypes and proxyBuilder.constructorArgValues. I also rewrite the comment above those assignments, because "a constructor with no parameters" stops being true. The builder now uses whatever constructor the types select, probably by a lookup on mBaseClass with those types. I have not verified that ActivatedStateSupplier matches on the exact declared types, but that is the natural reading of a field named constructorArgTypes.

Before the builder runs, I add a check that the arguments line up. If the two arrays differ in length, the builder would probably fail inside Constructor.newInstance with an IllegalArgumentException. That would surface only as the generic "Exception=" log line, which says nothing about which argument was wrong. The check logs the two lengths and the class name, and returns before any proxy is built. mProxyInstance stays null and the hash stays null, the same end state as any other failed build, so callers need no new handling.

The per-argument check covers each position. A null type is reported and rejected, because no constructor can have a null parameter type. A null value is accepted only for a reference type, since reflection cannot unbox null into a primitive. A non-null value must be an instance of the declared type, and for a primitive type that means its boxed form: an int parameter expects an Integer, a boolean expects a Boolean, and so on. A small static helper does that mapping with plain comparisons against the eight primitive class literals. This avoids a new import for a lookup map, and void falls through to Void.class, which no value is an instance of.

One consequence is deliberate. Reflection itself accepts widening conversions, for example a Short passed to an int parameter, but this check rejects them. I prefer the strict rule. The caller already states the parameter types explicitly, so a value of a narrower boxed type is more likely a mistake than an intent. Reporting it with the position, the expected type name and the actual value's class is more useful than letting it through.

Take a class whose constructor takes (int, String), with types {int.class, String.class} and values {5, "x"}. Today this cannot be expressed at all. The only route builds with empty arrays, so the build fails, the exception is logged and getHashCode throws afterwards. With the new constructor, 5 autoboxes to an Integer, Integer.class.isInstance accepts it, String.class accepts "x", and the builder receives both arrays. The proxy is created, the usual "Create proxy instance for class" line is logged and the reflective hash is computed.

With the same types but values {5L, "x"}, the first value is a Long, and Integer.class.isInstance rejects it. The log says that argument 0 of the class expects int but got java.lang.Long. No proxy is built and mHashCode stays null. With types {String.class} and values of length zero, the length check fires first and logs "1 argument types but 0 argument values".

The new constructor treats a null array as empty. That matches what the old path always sent, and it lets a caller pass null for "no arguments" without building empty arrays itself. With both arrays null, it behaves the same as the existing constructor's class branch.

The validation messages carry the "initializeProxyReflectionByClass - " prefix that the method's other early return already uses. Someone reading logs then sees one method name for every way a class proxy can fail. The success log line and the exception log lines stay exactly as they are, so for the no-argument case nothing new is ever logged. Both arrays are empty, the loop never runs and the length check passes trivially.

I am not adding an explicit constructor lookup on mBaseClass before building. A lookup that misses would log a new message in a case that today produces the builder's own exception line, and that would change what existing no-argument callers see when a class lacks a default constructor. Leaving that failure to the builder keeps their behaviour identical.

Apart from the code, the class header comment says the builder makes the proxy with no constructor arguments and that only a class that fails to load or build is logged. Both become incomplete, so I reword the header to cover caller-supplied arguments and the new rejection case. The constructor's javadoc note about initializeHashCode following the branch stays true, and the new constructor follows the same order. InvocationHooker, invokeInternal and buildHashCode are untouched. The static buildHashCode that HorizontalOrientationMapper calls keeps its signature and behaviour.

Tests should pin down four things. The two-argument constructor with a class that has a default constructor still produces a proxy and a hash. A class with only an (int, String) constructor gets a proxy through the new constructor when given matching boxed values. Mismatched lengths, a null type, a null value for a primitive, and a Long for an int each leave getProxyInstance null and make getHashCode throw the "not initialized" exception. Passing null for both arrays behaves like the no-argument case.

@@ -1,10 +1,12 @@
 /*
  * Loads a class by name and wraps it in a dynamic proxy whose calls go through an
  * InvocationHooker. An interface is proxied with java.lang.reflect.Proxy, and a class with an
- * ActivatedStateSupplier that builds the proxy with no constructor arguments. Either way, the
- * constructor then computes a reflective hash of the proxy instance. The hooker answers hashCode,
- * toString and equals itself and forwards every other call to invokeInternal. A class that fails
- * to load or build is logged, and the proxy and hash stay null.
+ * ActivatedStateSupplier that builds the proxy through the constructor selected by the given
+ * argument types, with no constructor arguments unless the caller supplies types and values.
+ * Either way, the constructor then computes a reflective hash of the proxy instance. The hooker
+ * answers hashCode, toString and equals itself and forwards every other call to invokeInternal.
+ * A class that fails to load or build, or whose constructor arguments do not line up with their
+ * types, is logged, and the proxy and hash stay null.
  */
 package com.samsung.android.app.galaxyraw.reflection;
 
@@ -25,6 +27,10 @@
 
     private static final String TAG = "AbstractProxyReflection";
 
+    private static final Class<?>[] NO_ARG_TYPES = new Class<?>[0];
+
+    private static final Object[] NO_ARG_VALUES = new Object[0];
+
     protected Object mProxyInstance = null;
 
     protected Class<?> mBaseClass = null;
@@ -66,8 +72,22 @@
         if (isInterface) {
             initializeProxyReflectionByInterface(className);
         } else {
-            initializeProxyReflectionByClass(className);
-        }
+            initializeProxyReflectionByClass(className, NO_ARG_TYPES, NO_ARG_VALUES);
+        }
+        initializeHashCode();
+    }
+
+    /**
+     * Builds a proxy for a class through the constructor whose parameter types are given, passing
+     * the values in the same order. A null array is treated as empty. As with the other
+     * constructor, initializeHashCode comes last because it reads mProxyInstance.
+     */
+    public AbstractProxyReflection(String className, Class<?>[] constructorArgTypes,
+            Object[] constructorArgValues) {
+
+        initializeProxyReflectionByClass(className,
+                constructorArgTypes == null ? NO_ARG_TYPES : constructorArgTypes,
+                constructorArgValues == null ? NO_ARG_VALUES : constructorArgValues);
         initializeHashCode();
     }
 
@@ -91,7 +111,8 @@
         }
     }
 
-    private void initializeProxyReflectionByClass(String className) {
+    private void initializeProxyReflectionByClass(String className, Class<?>[] argTypes,
+            Object[] argValues) {
 
         initBaseClass(className);
 
@@ -100,13 +121,19 @@
             return;
         }
 
-        try {
-            // The builder is set up to call a constructor with no parameters, and it shares the
-            // same hooker type as the interface path.
+        // Mismatched arguments are reported here instead of as a generic build exception, and
+        // no proxy is built, so mProxyInstance stays null.
+        if (!isConstructorArgumentsValid(argTypes, argValues)) {
+            return;
+        }
+
+        try {
+            // The builder calls the constructor selected by argTypes with argValues (both empty
+            // for the no-parameter case), and it shares the same hooker type as the interface path.
             ActivatedStateSupplier proxyBuilder = new ActivatedStateSupplier(mBaseClass);
 
-            proxyBuilder.constructorArgTypes = new Class<?>[0];
-            proxyBuilder.constructorArgValues = new Object[0];
+            proxyBuilder.constructorArgTypes = argTypes;
+            proxyBuilder.constructorArgValues = argValues;
             proxyBuilder.handler = new InvocationHooker();
 
             mProxyInstance = proxyBuilder.build();
@@ -117,6 +144,67 @@
         } catch (Error e) {
             Log.e(TAG, "initializeProxyReflectionByClass AssertionError=" + e);
         }
+    }
+
+    // The two arrays must have the same length, and each value must be an instance of its type.
+    // A primitive type takes its boxed form and refuses null. Widening is not accepted, so a Short
+    // for an int parameter is rejected. An empty pair always passes.
+    private boolean isConstructorArgumentsValid(Class<?>[] argTypes, Object[] argValues) {
+        if (argTypes.length != argValues.length) {
+            Log.e(TAG, "initializeProxyReflectionByClass - " + argTypes.length + " argument types but "
+                    + argValues.length + " argument values for " + mClassName);
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            Object argValue = argValues[i];
+            if (argType == null) {
+                Log.e(TAG, "initializeProxyReflectionByClass - Argument type " + i + " is null for "
+                        + mClassName);
+                return false;
+            }
+            boolean matches = (argValue == null)
+                    ? !argType.isPrimitive()
+                    : toBoxedType(argType).isInstance(argValue);
+            if (!matches) {
+                Log.e(TAG, "initializeProxyReflectionByClass - Argument " + i + " of " + mClassName
+                        + " expects " + argType.getName() + " but got "
+                        + (argValue == null ? "null" : argValue.getClass().getName()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> toBoxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     private void initializeHashCode() {
